A player who taps a room in the Wi-Fi lobby cannot change their mind from the join view. Both the "Connecting…" panel and the "Waiting for the host to start…" panel offer no way out, so someone who picked the wrong room, or whose host never starts, has to leave the screen or switch tabs and back. Let the player back out of either state and return to a freshly scanned room list on the same screen. Backing out on purpose must not show the "Could not connect" notice, and must never disturb a match that has already begun.

The join view draws one of three things depending on `clientStatus`. While it is `CONNECTING` the player sees only a `WaitingPanel` saying "Connecting…". Once it is `CONNECTED` they see a card that says "Waiting for the host to start…" above a spinner. Neither state has a control in it, so from the moment a room is picked the player depends on the connection failing or the host acting.

There is a roundabout exit, because choosing the host tab drops any pending client connection and choosing the join tab again starts discovery. That works by accident of how the tab effect is written. It also advertises a room for a moment that the player never wanted to host. A player who simply tapped the wrong card should not have to find that trick, so the exit belongs in the two panels where the waiting happens.

The action itself is small: forget the client session, stop it, and scan again. Because `clientStatus` is read through `clientSession?.status`, setting `clientSession` to null makes `clientStatus` null on the next recomposition, and the view falls through to the room list. I need no extra flag for "cancelled", since the nullable session already expresses it.

I considered letting the existing status effect do the work by only stopping the session and waiting for `CLOSED`. That effect sets the notice "Could not connect. Make sure both phones share the same Wi-Fi." before it rescans, which is wrong for a deliberate exit. It would also depend on `stop()` reporting `CLOSED`, which I would have to check. Clearing the session directly avoids both problems: the effect reruns with null, which is neither `FAILED` nor `CLOSED`, and it does nothing.

Scanning again means a third caller for the `container.nsd.discover` call, which is already written out twice with the same three callbacks, once in the tab effect and once in the status effect. A third copy would be easy to let drift, so I put it in a local `startDiscovery` function and have all three places use it. The callbacks stay as they are, including the `serviceName` check that stops a room being listed twice, so the two existing paths behave as before. Local functions suit this better than top-level ones, because they capture `rooms`, `notice` and `clientSession` without a long parameter list.

The room list needs a decision. The failure path keeps the rooms it already knows, and I leave that alone. For a deliberate exit I clear the list first. Discovery is off while a client session exists, so a host that closes its room in that time produces no `onLost` call, and its card would stay on screen as a dead choice. Suppose `rooms` holds A and B, the player joins A, and B disappears five minutes later. Keeping the list would still offer B after leaving A. Clearing it shows the searching placeholder briefly and then only the rooms that really answer.

The most delicate case is the handoff. When a game state arrives, `handedOff` becomes true and the game takes over the live session, but the lobby may stay on screen for a moment while navigation runs. A tap on the new button in that moment would stop the very connection the match is using. `leaveRoom` therefore returns at once when `handedOff` is true, which is the same rule the failure effect already follows in its condition. If the tap comes first instead, `clientSession` is already null and there is no session left to hand over.

A quick double tap is the other case worth handling. The first tap sets `clientSession` to null immediately, but the button can remain until the next recomposition. The second call reads the null session and returns before it reaches `startDiscovery`, so scanning is not started twice. Reading the session into a local value also lets me clear the state before calling `stop()`, so nothing on this screen still refers to a session that is shutting down.

Following one input through makes the difference concrete. With `clientStatus` equal to `CONNECTED` and `handedOff` false, the present card offers nothing to tap, and the player waits as long as the host does. With the new button, a tap leaves `clientSession` null, `rooms` empty, `notice` unchanged and discovery running, so the searching placeholder appears. With the same status but `handedOff` true, a tap changes nothing at all and the match keeps its session.

For the control I use the Material `TextButton`, which comes from the library that already supplies `Text` here and needs one more import. Backing out is a secondary action, so a plain text button in the accent colour is enough and does not compete with the rest of the panel. The label is "Cancel" while connecting and "Leave room" once connected, because the player has a room to leave only in the second state. A small private composable keeps the two looking alike.

The header comment says which parts of the screen share `handedOff`, and that description becomes incomplete once the leave action reads it too, so I bring it up to date. I also move the remark about duplicate rooms to `startDiscovery`, where the check now lives. The signature of `LanLobbyScreen` does not change, so nothing outside this screen has to follow.

A test should pin down four things: that leaving while connecting returns to the room list with `notice` still null, that leaving while connected stops the session once and starts discovery once even on a double tap, that leaving after the handoff touches neither, and that a failed connection still shows its notice and keeps its rooms. One thing remains to be checked on two phones, namely that the host side goes back to waiting when a joined player leaves. Switching tabs already stops the client session in the same way, so this probably exposes no new situation to the host.

@@ -4,9 +4,10 @@
  * the game through onMatched. The selected tab drives an effect that switches between NSD
  * discovery and a LanHostSession. The client's status and state flows, read here as Compose state,
  * drive two more effects: one restarts discovery after a failed or closed connection, and one
- * hands off once a game state arrives. handedOff is shared by those effects, the START MATCH
- * button and the dispose hook, so that leaving the screen after a handoff stops discovery but not
- * the session.
+ * hands off once a game state arrives. A joining player can also back out of a room by hand, which
+ * drops the client session and scans again. handedOff is shared by those effects, the START MATCH
+ * button, the leave action and the dispose hook, so that leaving the room or the screen after a
+ * handoff never stops the session the game is using.
  */
 package com.ralmelin.tictactoe.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -103,18 +105,39 @@
     val clientStatus = clientSession?.status?.collectAsState()?.value
     val clientState = clientSession?.state?.collectAsState()?.value
 
+    // Scans for rooms and keeps the list in step with what NSD reports. The onFound callback checks
+    // serviceName before adding, so a room reported twice appears only once in the list.
+    fun startDiscovery() {
+        container.nsd.discover(
+            onFound = { room -> if (rooms.none { it.serviceName == room.serviceName }) rooms.add(room) },
+            onLost = { name -> rooms.removeAll { it.serviceName == name } },
+            onError = { notice = it },
+        )
+    }
+
+    // Client: back out of a room on purpose, while connecting or while waiting for the host.
+    fun leaveRoom() {
+        // After a handoff the game owns the session. The lobby can still be on screen for a moment
+        // while navigation runs, so a late tap must not stop the match.
+        if (handedOff) return
+        // A second tap before the next recomposition finds no session and stops here.
+        val sess = clientSession ?: return
+        // Dropping the session turns clientStatus null, so the status effect below does not report
+        // a failed connection.
+        clientSession = null
+        sess.stop()
+        // Discovery is off while a client session exists, so rooms that closed in the meantime were
+        // never reported as lost. Start again from an empty list.
+        rooms.clear()
+        startDiscovery()
+    }
+
     // Start/stop discovery or hosting depending on the selected tab.
     LaunchedEffect(tab) {
-        // Joining tears down any hosted room first, so this phone stops advertising. The onFound
-        // callback checks serviceName before adding, so a room reported twice appears only once in
-        // the list.
+        // Joining tears down any hosted room first, so this phone stops advertising.
         if (tab == 0) {
             hostSession?.stop(); hostSession = null
-            container.nsd.discover(
-                onFound = { room -> if (rooms.none { it.serviceName == room.serviceName }) rooms.add(room) },
-                onLost = { name -> rooms.removeAll { it.serviceName == name } },
-                onError = { notice = it },
-            )
+            startDiscovery()
         } else {
             // Switching to host stops scanning, empties the room list and drops any pending client
             // connection. Without this, a later discovery callback could still add rooms behind
@@ -150,11 +173,7 @@
         if (!handedOff && (clientStatus == ClientStatus.FAILED || clientStatus == ClientStatus.CLOSED)) {
             notice = "Could not connect. Make sure both phones share the same Wi-Fi."
             clientSession?.stop(); clientSession = null
-            container.nsd.discover(
-                onFound = { room -> if (rooms.none { it.serviceName == room.serviceName }) rooms.add(room) },
-                onLost = { name -> rooms.removeAll { it.serviceName == name } },
-                onError = { notice = it },
-            )
+            startDiscovery()
         }
     }
 
@@ -213,6 +232,8 @@
                         // Connecting to host
                         clientStatus == ClientStatus.CONNECTING && clientSession != null -> {
                             WaitingPanel("Connecting…", animate, emoji = "🔗")
+                            Spacer(Modifier.height(8.dp))
+                            LeaveRoomButton("Cancel") { leaveRoom() }
                         }
                         // Connected — waiting for host to start match
                         clientStatus == ClientStatus.CONNECTED -> {
@@ -229,6 +250,8 @@
                                     Text("Waiting for the host to start…", color = theme.onSurfaceFaint, style = MaterialTheme.typography.bodySmall)
                                     Spacer(Modifier.height(10.dp))
                                     CircularProgressIndicator(color = theme.accent)
+                                    Spacer(Modifier.height(10.dp))
+                                    LeaveRoomButton("Leave room") { leaveRoom() }
                                 }
                             }
                         }
@@ -332,6 +355,18 @@
 }
 
 /**
+ * A plain text button for backing out of a room. The join view shows it in the "connecting" and
+ * "connected" states, so the player can return to the room list without leaving the screen.
+ */
+@Composable
+private fun LeaveRoomButton(text: String, onClick: () -> Unit) {
+    val theme = LocalGameTheme.current
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text, color = theme.accent, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
  * A centered card with a pulsing emoji bubble above a message. The join view uses it for the
  * "connecting" and "searching" states.
  */
